Calling fetch with a timeout can block the calling thread for about three times that long, because the bind, the service request and the info request each wait for the full value. The wait also runs to its end when the remote process has already died and no reply can come. The timeout should cover the whole fetch, and a wait for a reply should end as soon as the remote side is gone. requestService and requestInfo, called directly, should follow the same rules. A lookup that overruns its timeout gives null, even if waiting longer would have succeeded.

The comment on fetch states the weakness plainly: it blocks for up to about three times timeoutMs plus IPC time, because the bind, the service request and the info request wait separately. Someone who passes 1000 most likely means that the thread should be back in about a second. Today the worst case is about three seconds, and only the comment tells them so.

The cause is that timeoutMs goes unchanged into every stage. The poll on connection.binderQueue receives it, then requestService receives it, then requestInfo receives it, and each of those two polls its callback's queue with the full value again. Nothing measures how long an earlier stage took, so the allowance starts afresh each time.

There is a second way to lose time. Once a request has been sent, requestService and requestInfo sit on a queue that only the remote side fills. If that process dies in between, the queue stays empty and poll runs to its limit. Neither method watches the binder it was given, so a crash at the far end looks exactly like a slow answer.

I want one clock per call. fetch takes System.nanoTime() on entry, and every stage gets what is left of timeoutMs instead of the whole. Taking the time before the Intent lookup matters, because that lookup happens on the same thread and the caller is blocked through it too. nanoTime suits this because it is monotonic and does not jump when the wall clock is set.

Take a timeout of 1000 where the binder, the second binder and the result each need 700 ms. The present lines wait 700 ms three times, never hit a limit, and return the pair after about 2100 ms. With the shared clock, the bind uses 700 ms, requestService gets about 300 ms, and fetch returns null at about 1000 ms. That is a real change in outcome for slow devices, and it is what a total timeout means.

For an ordinary lookup nothing visible moves. With the same 1000 and stages of 200, 300 and 100 ms, the present lines offer each stage 1000 ms and return the pair after about 600 ms. The new lines offer about 1000, 800 and 500 ms, less whatever the Intent lookup used, and return the same pair at about the same moment.

Dividing the timeout by three would also bound the total, but it punishes an uneven split: a bind of 400 ms out of 1000 would fail although the other stages might need only 50 ms each. Passing an absolute deadline into requestService and requestInfo would change what their long parameter means, and both are public. I keep it a duration, and each method starts its own clock on entry, so a direct caller gets a limit that covers the transaction as well as the wait.

The arithmetic needs some care at the ends. Adding timeoutMs to a start time overflows for Long.MAX_VALUE, which today simply means waiting without a practical limit. I compare the elapsed milliseconds with timeoutMs and subtract only when something is left, so that value keeps working and zero or a negative value gives 0. A poll with 0 still picks up a reply that is already queued, which is right when the transaction itself used up the time.

For the dead remote, the platform offers linkToDeath on the binder. Checking isBinderAlive in short slices is tempting, but without a registered recipient that flag may well not change while nobody is transacting, and slicing adds delay and wakeups. A recipient that puts a private marker object on the very queue the thread is polling wakes it at once. It also keeps order: a reply queued before the death notice is taken first and returned normally.

With a timeout of 5000, suppose the second binder arrives after 100 ms and the process dies 200 ms later, while requestInfo is waiting. The present lines give requestInfo its own 5000 ms, so fetch returns null after about 5100 ms. With the recipient in place the marker lands on the queue at about 300 ms and fetch returns null then. The result is the same, and the thread is free far sooner.

The marker means putting a plain Object on a queue that probably has a narrower element type, which needs an unchecked cast. I accept that because both callbacks are created inside the method that waits on them, so the queue serves a single call, and the marker is turned into null before anything is cast to IBinder or NamedIntPair. Keeping the cast in one shared helper confines it to one spot.

Registration happens after the request is sent. If the remote process is already gone by then, linkToDeath throws a RemoteException; I do not let that escape, and instead take whatever is already queued without waiting. The recipient is unlinked in a finally block so that it does not stay on a binder that lives on. A small race remains: a reply still being handled on another binder thread when the death notice arrives can lose to the marker, and the caller then gets null. I consider that acceptable for a process that has just died.

Some things stay as they are. An interrupt during any wait still gives null, and a remote exception from readException still reaches whoever calls requestInfo. Synchronous IPC cannot be cut short, so a slow provider or transaction can still push fetch past its timeout, and its comment should say so instead of promising an exact bound. The bind wait gets only the clock, since no binder exists yet to watch. AppTrackerFactory builds the object from an Application and IdfvProvider takes one in its constructor, and neither is affected; the timeout used in practice still has to be checked, in case it was chosen with three separate waits in mind.

Tests should pin down the total: with a callback that never answers, fetch comes back after roughly one timeout when the bind has already used part of it. For requestInfo and requestService, a fake IBinder that captures the recipient can fire binderDied and show that the call returns null well before the limit. Further cases worth having are a reply queued before the death notice, which must be returned, a linkToDeath that throws with a reply already present, and a timeout of Long.MAX_VALUE with a prompt answer.

@@ -3,8 +3,9 @@
  * asynchronous reply. fetch resolves an Intent, either from a content provider call or from a
  * fixed action and package, binds to it and waits for a binder. requestService then sends a
  * request on that binder and waits for a second binder on a callback. requestInfo sends the app's
- * package name on the second binder and waits for the result on another callback. A failure or
- * timeout at any step gives null, and fetch releases the connection before it returns.
+ * package name on the second binder and waits for the result on another callback. All three waits
+ * draw on the one timeout given to fetch, and the last two also end when the remote process dies. A
+ * failure or timeout at any step gives null, and fetch releases the connection before it returns.
  */
 package io.privonor.wave;
 
@@ -18,9 +19,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class AppTracker {
+    // Put on a reply queue when the remote process dies, so that the thread waiting there wakes up.
+    // awaitReply turns it into null, so no caller ever receives it.
+    private static final Object REMOTE_DIED = new Object();
+
     public final Context context;
 
     public AppTracker(Application application0) {
@@ -29,10 +35,13 @@
     }
 
     /**
-     * Blocks the calling thread for up to about three times timeoutMs plus IPC time, because the
-     * bind, the service request and the info request each wait separately.
+     * Blocks the calling thread for up to about timeoutMs. The clock starts on entry, so the Intent
+     * lookup, the bind, the service request and the info request all use up the same allowance, and
+     * each wait gets only what the earlier steps have left. A synchronous IPC call cannot be cut
+     * short, so a slow one can still carry the total past timeoutMs.
      */
     public final NamedIntPair fetch(long timeoutMs) {
+        long startNanos = System.nanoTime();
         Intent intent0;
         try {
             Uri uri0 = new Uri.Builder().scheme("content").authority(ServiceConstants.AUTHORITY).build();
@@ -66,9 +75,9 @@
             }
             IBinder iBinder0;
             try {
-                // Waits up to timeoutMs for a binder on the connection's queue. poll gives null on
-                // timeout, and an interrupt is handled the same way.
-                iBinder0 = (IBinder)connection.binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+                // Waits for a binder on the connection's queue with what is left of timeoutMs. poll
+                // gives null on timeout, and an interrupt is handled the same way.
+                iBinder0 = (IBinder)connection.binderQueue.poll(remainingMs(startNanos, timeoutMs), TimeUnit.MILLISECONDS);
             }
             catch(InterruptedException unused_ex) {
                 iBinder0 = null;
@@ -76,11 +85,11 @@
             if(iBinder0 == null) {
                 return null;
             }
-            IBinder iBinder1 = this.requestService(iBinder0, timeoutMs);
+            IBinder iBinder1 = this.requestService(iBinder0, remainingMs(startNanos, timeoutMs));
             if(iBinder1 == null) {
                 return null;
             }
-            return this.requestInfo(iBinder1, timeoutMs);
+            return this.requestInfo(iBinder1, remainingMs(startNanos, timeoutMs));
         }
         catch(Exception unused_ex) {
             return null;
@@ -97,10 +106,11 @@
     /**
      * Sends one transaction that carries the package name and a callback binder, then waits on the
      * callback's queue. The reply parcel is only checked for a remote exception, which
-     * readException rethrows to the caller.
+     * readException rethrows to the caller. timeoutMs runs from the start of the call, so it covers
+     * the transaction as well as the wait.
      */
     public final NamedIntPair requestInfo(IBinder iBinder0, long timeoutMs) throws RemoteException {
-        NamedIntPair namedIntPair0;
+        long startNanos = System.nanoTime();
         ResultReceiverBinder callback = new ResultReceiverBinder();
         Parcel parcel0 = Parcel.obtain();
         Parcel parcel1 = Parcel.obtain();
@@ -131,14 +141,8 @@
             parcel0.recycle();
             parcel1.recycle();
         }
-        try {
-            // Gives null after timeoutMs or on interrupt.
-            namedIntPair0 = (NamedIntPair)callback.resultQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
-        }
-        catch(InterruptedException unused_ex) {
-            namedIntPair0 = null;
-        }
-        return namedIntPair0;
+        // Gives null once timeoutMs has run out, on interrupt, or when the remote process dies.
+        return (NamedIntPair)awaitReply(callback.resultQueue, iBinder0, remainingMs(startNanos, timeoutMs));
     }
 
     /**
@@ -165,10 +169,11 @@
 
     /**
      * The request parcel holds, in order, the token, the callback binder, the int 1 and then the
-     * block from writeRequest. Changing that order changes what the remote side receives.
+     * block from writeRequest. Changing that order changes what the remote side receives. timeoutMs
+     * runs from the start of the call, so it covers the transaction as well as the wait.
      */
     public final IBinder requestService(IBinder binder0, long timeoutMs) throws RemoteException {
-        IBinder iBinder0;
+        long startNanos = System.nanoTime();
         BinderReceiver callback = new BinderReceiver();
         Parcel parcel0 = Parcel.obtain();
         Parcel parcel1 = Parcel.obtain();
@@ -184,14 +189,51 @@
             parcel0.recycle();
             parcel1.recycle();
         }
-        try {
-            // The second binder arrives on the callback's queue, not in the reply parcel. The
-            // result is null after timeoutMs or on interrupt.
-            iBinder0 = (IBinder)callback.binders.poll(timeoutMs, TimeUnit.MILLISECONDS);
+        // The second binder arrives on the callback's queue, not in the reply parcel. The result is
+        // null once timeoutMs has run out, on interrupt, or when the remote process dies.
+        return (IBinder)awaitReply(callback.binders, binder0, remainingMs(startNanos, timeoutMs));
+    }
+
+    /**
+     * Waits up to waitMs for a reply on the queue and gives null on timeout or interrupt. The wait
+     * also ends with null as soon as the process behind remote dies, but a reply that was queued
+     * before the death notice is still returned. The queue must belong to this one request, because
+     * the death notice is delivered through it.
+     */
+    private static Object awaitReply(BlockingQueue<?> queue, IBinder remote, long waitMs) {
+        @SuppressWarnings("unchecked")
+        final BlockingQueue<Object> replies = (BlockingQueue<Object>)queue;
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                replies.offer(REMOTE_DIED);
+            }
+        };
+        try {
+            remote.linkToDeath(recipient, 0);
+        }
+        catch(RemoteException unused_ex) {
+            // The process is already gone, so only a reply that it sent earlier can be here.
+            return replies.poll();
+        }
+        try {
+            Object reply = replies.poll(waitMs, TimeUnit.MILLISECONDS);
+            return reply == REMOTE_DIED ? null : reply;
         }
         catch(InterruptedException unused_ex) {
-            iBinder0 = null;
-        }
-        return iBinder0;
+            return null;
+        }
+        finally {
+            remote.unlinkToDeath(recipient, 0);
+        }
+    }
+
+    /**
+     * Gives the part of timeoutMs that is left since startNanos, never less than 0. It compares
+     * before it subtracts, so very large and negative timeouts do not overflow.
+     */
+    private static long remainingMs(long startNanos, long timeoutMs) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return elapsedMs >= timeoutMs ? 0L : timeoutMs - elapsedMs;
     }
 }
